The structure list can end up scrolled past its end after the game window is resized. The scroll position survives a resize, but the number of visible rows is recalculated from the new height, and nothing checks the position again until the next wheel movement. Making the window taller after scrolling to the bottom leaves a few rows at the top and empty space below. The next scroll notch then jumps by several rows. Whenever the list is laid out, it should show a valid, fully used window of entries.

The screen keeps `scroll`, the index of the first visible row, in a field. The field is not reset when `init` runs. `init` clears and rebuilds `rows` and `icons`, adds the cancel button, and calls `updateRows`. `updateRows` positions every row at `top + (i - this.scroll) * 24` and marks a row visible only when `i >= this.scroll && i < this.scroll + max`. Here `max` comes from `visibleRows()`, which is `Math.max(1, (height - 90) / 24)`. The only place that clamps `scroll` is `mouseScrolled`. It clamps to `Math.max(0, Math.min(this.scroll, Math.max(0, this.rows.size() - visibleRows())))` and only does so after applying a wheel notch.

The comment in `init` says init can run more than once, for example on resize. A resize changes `height`, so it changes `visibleRows()` and the largest legal `scroll`. The old `scroll` value is then passed to `updateRows` unchecked. That is the cause: the limit moves with the layout, but the value is only re-validated on scroll input.

Take 22 entries and a height of 250. `visibleRows()` is 160 / 24 = 6, so the largest scroll is 16. Scrolling to the bottom sets `scroll` to 16, and rows 16 to 21 fill the six slots. If the window grows to a height of 490, `visibleRows()` becomes 400 / 24 = 16 and the largest legal scroll becomes 6. Today `scroll` stays at 16. Rows 16 to 21 are drawn at y 35 through 155, and the ten slots below stay empty although rows 6 to 15 could fill them. The first downward wheel notch makes `scroll` 17, then the clamp drops it to 6, so the list jumps by ten rows in one notch. That is the jump described in the task. With the fix, `init` brings `scroll` down to 6 before positioning anything, so rows 6 to 21 fill all sixteen slots at once. If the window later shrinks back to 250, 6 is still within the limit of 16 and nothing moves.

I want one definition of the limit that both callers use. I will add a small `maxScroll()` that returns `Math.max(0, this.rows.size() - visibleRows())` and a `clampScroll()` that bounds `scroll` between 0 and that value. `mouseScrolled` keeps its `signum` step and then calls `clampScroll()` in place of its inline expression, so its behaviour is unchanged. The existing comment there, including the 0..16 example for a height of 250, stays true. `init` calls `clampScroll()` right before `updateRows()`.

One alternative is to reset `scroll` to 0 in `init`. That also gives a valid window, but it throws away the user's place on every resize, even when the position is still legal after the resize. Clamping only moves the window when it has to, and then by the smallest amount. Another alternative is to put the clamp inside `updateRows`. That would work for both callers, but it hides a state change in what is otherwise a pure layout step. Calling it explicitly next to each `updateRows` call keeps the two concerns readable.

Ordering inside `init` matters. `rows` is cleared at the top of `init` and refilled in the loop. If the clamp ran before the loop, `rows.size()` would be 0, `maxScroll()` would return 0, and every resize would silently reset the list to the top. So the clamp has to run after the loop, once `rows` holds all entries again. Placing it just before `updateRows`, after the cancel button is added, satisfies that. The comment there will explain why the clamp is needed.

Edge cases: when every entry fits, `rows.size() - visibleRows()` is zero or negative and `maxScroll()` returns 0, so `scroll` becomes 0 and the whole list shows from the top. On very short screens `visibleRows()` is still at least 1, so the largest scroll is at most the entry count minus one, and a single row is always shown. On the first `init`, `scroll` starts at 0 and the clamp leaves it alone, so opening the screen looks the same as today.

The field's doc comment says `mouseScrolled` keeps `scroll` in range. After the change `init` also keeps it in range, and the bound is 0 when everything fits, so I will reword that comment to match. The comment in `init` about needing `updateRows` before the first frame will be folded into the new explanation so it does not contradict the added call. Nothing else in the file depends on `scroll` being out of range. The payload, the labels and the cancel button are untouched.

A test should pin down the resize case. With 22 entries, open the screen at height 250, scroll down until `scroll` is 16, then run `init` again at height 490. Expect `scroll` to be 6, rows 6 to 21 to be visible, and row 6 to be at y 35. A second case shrinks the height back to 250 and expects `scroll` to stay at 6. A third case uses a height at which all 22 rows fit and expects `scroll` 0 with every row visible. The existing wheel behaviour should also be checked: one notch moves exactly one row, and repeated downward notches stop at 16 for height 250.

@@ -29,8 +29,8 @@
 	private final List<Button> rows = new ArrayList<>();
 	private final List<StructureIconWidget> icons = new ArrayList<>();
 	/**
-	 * Index of the first visible row; mouseScrolled keeps it between 0 and the entry count minus
-	 * the visible row count.
+	 * Index of the first visible row; init and mouseScrolled both keep it between 0 and the entry
+	 * count minus the visible row count, or at 0 when every entry fits.
 	 */
 	private int scroll;
 
@@ -91,8 +91,11 @@
 
 		addRenderableWidget(Button.builder(Component.translatable("structurefinder.cancel"), b -> onClose())
 				.bounds(width / 2 - 155, height - 38, 310, 20).build());
-		// Needed so the new widgets get their real positions and visibility before the first
-		// frame.
+		// The visible row count depends on the height, so a resize can leave scroll past the new
+		// limit. It is clamped again only after the rows are rebuilt, because the limit depends on
+		// their count, and then updateRows gives the new widgets their real positions and
+		// visibility before the first frame.
+		clampScroll();
 		updateRows();
 	}
 
@@ -104,7 +107,7 @@
 			// signum makes each wheel notch move exactly one row. With 22 entries and a height of
 			// 250, there are (250 − 90) / 24 = 6 visible rows, so scroll is clamped to 0..16.
 			this.scroll -= (int) Math.signum(sy);
-			this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, this.rows.size() - visibleRows())));
+			clampScroll();
 			updateRows();
 			return true;
 		}
@@ -120,6 +123,15 @@
 	private int visibleRows() {
 		// At least one row is counted even on very short screens.
 		return Math.max(1, (height - 90) / 24);
+	}
+
+	private int maxScroll() {
+		// Zero when every entry fits, so the list never starts past its first row.
+		return Math.max(0, this.rows.size() - visibleRows());
+	}
+
+	private void clampScroll() {
+		this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
 	}
 
 	private void updateRows() {
